When the connection breaks off partway through a body, DownloadTask gives up on that address and cancels the whole task, although the bytes already in the cache file are good and a download can continue from the file length. A brief network hiccup near the end of a large resource therefore costs the entire download. A broken-off transfer should continue from where it stopped on the same address, a limited number of times and after a short pause, then leave the remaining addresses their turn. Cancelling must still take effect promptly, and a drop that is recovered should not be reported as a failure.

The class already knows how to continue a partial file. process2 takes the current length of the cache file as its starting offset, so calling it a second time for the same key carries on where the first call stopped. What is missing is anyone making that second call when a body breaks off. downloadWithRetry calls process2 once per URL, and an exception from it ends that URL's turn.

The second half of the problem is cancelCall. It starts as true and becomes false only when the read loop reaches the end of the stream, so a read that throws leaves it true and the finally block cancels the task. The flag is probably meant to abort the HTTP call, but cancel() acts on the task, and the checkCanceled calls that follow presumably notice it. So a dropped connection loses its own URL and probably also keeps the later ones from being tried. Any resume has to deal with this first, or it would be stopped by its own cleanup.

I need a precise idea of what a drop is. An IOException in process2 can come from several steps, and only one of them means that a good prefix was followed by a broken connection: is.read throwing. I therefore wrap just that call and turn its IOException into a private checked exception, TransferDroppedException, which carries the original. It extends Exception rather than IOException so that the existing IOException branch, which reports a failure, does not catch it. An IOException with the message "Canceled" is passed on untouched, because that is how the code already recognises a call aborted on purpose.

To keep process2 readable I move the read loop into copyBody and the read itself into readChunk. The order of work inside the loop stays as it is: check for cancellation, beginIo, read, reportRead, endIo, write, count, wake the waiters, report progress, test maxSize. copyBody returns true when the stream ends or is null, and false when maxSize is reached, in which case process2 returns early just as it does today, with cancelCall still true.

The resuming itself lives in a new method between downloadWithRetry and process2, called downloadFrom. I considered putting the URL back into the rotator instead, since that looks like the natural place for retries. But the rotator decides between addresses, and a requeued item could be served after others or without any bound that I control here. I also considered looping inside process2 around the connection, but the response, speed counter, writer and future all belong to one connection, and the finally block already cleans them up as a unit. Calling process2 again reuses that cleanup, and it repeats the completeness checks at its top.

That repeat matters for one awkward case. If every byte of the body arrives and the read then fails instead of reporting the end, the file is already whole. Asking the server for a range that starts at the end would be pointless, and the check against the stored content length catches this before any request is made. The URL then counts as finished, where today the same sequence ends in an exception.

Two conditions bound the resuming. A URL is reopened at most three times, and only if the connection that just dropped made the cache file longer. I measure the file rather than the bytes received because the writer works asynchronously and its errors are swallowed when process2 waits for it. If the disk stops accepting data, bytes keep arriving while the file stays the same length, and fetching them again would only waste traffic. The measurement is sound because process2 waits for the writer task before it leaves, which makes that wait something downloadFrom depends on, so I say so in the comment there.

Take a resource of 1,000,000 bytes with no size limit and an empty cache file, where the connection breaks after 600,000 bytes. Under the present lines the read throws, the failure is reported, the task is cancelled and process2 rethrows; the 600,000 bytes stay on disk unused by this run. Under the new lines downloadFrom sees the length go from 0 to 600,000, waits 300 milliseconds and calls process2 again, which starts at 600,000. If that connection reaches the end, the task completes normally and no failure has been reported.

Now take the same file at 600,000 bytes and a connection that drops before delivering anything. The length is 600,000 before and after, so downloadFrom reports the drop once and throws the original IOException, which downloadWithRetry receives as it would any other. The difference from today is that the task is not cancelled, so if another address is pending it gets its turn and starts from 600,000.

Reporting needs some care. Today a drop calls reportFailure immediately. A drop that is then recovered is not a failure of the download, so process2 now only records the "exception" event for it and leaves the report to downloadFrom, which sends it when the URL is given up. That includes the case where the reconnect itself fails, for example because the server refuses the resumed request: the earlier drop is reported and the newer exception goes on to downloadWithRetry. Without that step the drop would vanish from the reports. The status and source reports in the finally block still go out once for each connection, so a resumed download sends them more than once.

The pause grows with each resume: 300, 600, then 900 milliseconds, at most 1.8 seconds for one URL. Immediate reconnects would mostly hit the same outage. A single long sleep would delay cancellation, so waitBeforeResume sleeps in steps of 50 milliseconds and calls checkCanceled after each one, and once before the first. I prefer that to waiting on lock, since other code waits on that monitor for progress, and mixing a second meaning into it seems fragile. This also covers a cancel that shows up as some other read error: it turns into a CancelException before any reconnect, rather than a failure report.

prepare() runs before every URL attempt today, and a read that throws leaves beginIo without its endIo, exactly as when the task moves from one URL to the next. I call prepare() before each resume for the same reason. What it resets lives in the base class and is worth checking, but using it the way the loop already does is the safest assumption. schedulePreload does not need repeating, because the key has not changed. retryCount also stays put during resumes, so it still counts attempts per URL, and its comment now says so.

Some things I leave alone on purpose. A stream that ends cleanly but early still counts as the end of the body; changing that would alter what completion means, and clients normally raise an IOException when a body of known length is cut short. Failures other than a drop that cancel the task today, such as a rejected response, keep cancelling it. If the resource changes on the server between two connections, the content length comparison in process2 still guards the resumed response, and the mismatch passes through downloadFrom unchanged.

A test should use a fake connection whose stream throws after a given number of bytes. It should pin that the second request starts at the flushed file length, that a recovered drop gives no failure report, and that a fourth drop in a row, after three resumes, gives exactly one. It should also check that a drop without growth moves straight to the next URL, that cancelling during the pause ends in a CancelException without another request, and that an IOException reading "Canceled" is never resumed.

@@ -1,11 +1,12 @@
 /*
  * Downloads one resource into a disk cache file, first resolving its URLs, key and size limit from
  * a SourceConfig at run time when no URLs were given. run() acquires the cache entry for the key,
- * calls downloadWithRetry, which tries URLs from a UrlRotator one at a time through process2, and
- * then releases the entry and notifies the TaskListener. process2 resumes from the current file
- * length, checks the stored content length against the server's, and streams bytes through a
- * CacheWriter. After each written chunk it wakes threads waiting on lock when a Request is
- * attached.
+ * calls downloadWithRetry, which tries URLs from a UrlRotator one at a time through downloadFrom,
+ * and then releases the entry and notifies the TaskListener. downloadFrom runs process2 and, when
+ * the connection breaks off in the middle of the body, runs it again for the same URL a limited
+ * number of times. process2 resumes from the current file length, checks the stored content length
+ * against the server's, and streams bytes through a CacheWriter. After each written chunk it wakes
+ * threads waiting on lock when a Request is attached.
  */
 package com.ralvotix.proxyserver;
 
@@ -37,6 +38,21 @@
  * elapsedTime, totalBytes) is inherited from BaseTask; the constructor copies it from the Builder.
  */
 class DownloadTask extends BaseTask {
+
+    /**
+     * How often one URL is reopened after its body broke off. Once this is used up, the next
+     * pending URL gets its turn.
+     */
+    private static final int MAX_RESUMES_PER_URL = 3;
+    /**
+     * Pause before the first resume of a URL; the second waits twice as long, the third three
+     * times.
+     */
+    private static final long RESUME_DELAY_MS = 300;
+    /**
+     * Longest time a cancellation can go unnoticed during the pause before a resume.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 50;
 
     private final TaskListener listener;
     /**
@@ -172,7 +188,7 @@
     }
 
     /**
-     * Returns true on the first URL that finishes process2 without throwing. It returns false at
+     * Returns true on the first URL that finishes downloadFrom without throwing. It returns false at
      * once on a content-length mismatch, or after the rotator runs out of pending URLs. A
      * CancelException propagates to run.
      */
@@ -200,7 +216,7 @@
                 prepare();
                 // prepare and the music preload scheduling run again before each URL attempt.
                 schedulePreload(rawKey);
-                process2(currentUrl);
+                downloadFrom(currentUrl);
                 ProxyConfig.report(0, item.url);
                 if (preload) {
                     File cacheFile = cache.getFile(key);
@@ -240,7 +256,7 @@
                 Logger2.error("TAG_PROXY_DownloadTask", "OtherException: " + Logger2.getStackTrace(e), rawKey);
             }
             // Counts finished attempts, cancellations excepted; logEvent calls in process2 receive
-            // it.
+            // it. Resumes of the same URL inside downloadFrom belong to one attempt.
             retryCount++;
         }
         // lastException may be null here if every failure was a "Canceled" IOException. The report
@@ -251,6 +267,65 @@
             reportPreloadFailure(e, scene, rawKey);
         }
         return false;
+    }
+
+    /**
+     * Downloads from one URL, reopening it when the connection breaks off in the middle of the
+     * body. Each resume is a fresh process2 call, which continues from the current file length.
+     * The URL is given up after MAX_RESUMES_PER_URL resumes, or as soon as a dropped connection
+     * has not made the cache file any longer. A drop is reported as a failure only when the URL is
+     * given up, and it never cancels the task, so the remaining URLs can still be tried.
+     */
+    private void downloadFrom(String url) throws Exception {
+        File cacheFile = cache.getFile(key);
+        // The latest drop, kept until it is either recovered or reported.
+        IOException drop = null;
+        for (int resumes = 0; ; resumes++) {
+            long startLength = cacheFile.length();
+            try {
+                process2(url);
+                return;
+            } catch (TransferDroppedException e) {
+                drop = e.drop;
+            } catch (CancelException e) {
+                throw e;
+            } catch (Exception e) {
+                // The reconnect failed for another reason, so the earlier drop was not recovered.
+                if (drop != null && !"Canceled".equalsIgnoreCase(e.getMessage())) {
+                    reportDrop(drop);
+                }
+                throw e;
+            }
+
+            // process2 has waited for the writer, so this is what really reached the file. When
+            // nothing did, for example because writing fails, another connection would not help.
+            long currentLength = cacheFile.length();
+            if (resumes >= MAX_RESUMES_PER_URL || currentLength <= startLength) {
+                reportDrop(drop);
+                throw drop;
+            }
+
+            Logger2.warn("TAG_PROXY_DownloadTask", "connection dropped, resume from: " + currentLength + ", resume count: " + (resumes + 1) + ", rawKey: " + rawKey + ", key: " + key, rawKey);
+            waitBeforeResume(resumes + 1);
+            prepare();
+        }
+    }
+
+    private void reportDrop(IOException drop) {
+        this.reportFailure(drop, scene, com.ralvotix.proxyserver.settings.ProxySettings.getInstance().getReportType());
+    }
+
+    /**
+     * Pauses for RESUME_DELAY_MS times the number of the resume, which starts at 1. The pause is
+     * slept in short steps so that a cancellation ends it early.
+     */
+    private void waitBeforeResume(int resume) throws CancelException {
+        long deadline = SystemClock.elapsedRealtime() + RESUME_DELAY_MS * resume;
+        checkCanceled();
+        while (SystemClock.elapsedRealtime() < deadline) {
+            SystemClock.sleep(CANCEL_CHECK_INTERVAL_MS);
+            checkCanceled();
+        }
     }
 
     /**
@@ -261,6 +336,8 @@
      * 3. 完成磁盘的写入
      *
      * @param url 单一的url
+     * @throws TransferDroppedException when reading the body fails; the task is not canceled then
+     *                                  and the call may be repeated to continue the download
      */
     private void process2(String url) throws Exception {
         Logger2.debug("TAG_PROXY_DownloadTask", "process() called with: url = [" + url + "]，" + " rawKey：" + rawKey + "，" + " key：" + key, rawKey);
@@ -310,8 +387,9 @@
         SpeedMonitor.getInstance().register(speedCounter);
         CacheWriter writer = null;
         Future<Void> task = null;
-        // Stays true unless the read loop reaches end of stream, so the finally block cancels the
-        // task after any exception and after the early maxSize return.
+        // Stays true unless the read loop reaches end of stream or the connection breaks off
+        // mid-body, so the finally block cancels the task after any other exception and after the
+        // early maxSize return.
         boolean cancelCall = true;
         try {
             com.ralvotix.proxyserver.speed.SpeedMonitor.getInstance().start();
@@ -346,45 +424,10 @@
             // finish before process2 returns.
             task = writer.start();
             Logger2.info("TAG_PROXY_DownloadTask", "preload start from: " + currentCacheFileSize + ", rawKey: " + rawKey + ", key: " + key, rawKey);
-            byte buf[] = new byte[ProxyConfig.bufferSize];
-            int len;
-            // A null stream skips the loop and is treated as a finished download.
-            while (is != null) {
-                checkCanceled();
-                beginIo();
-                long startTime = System.currentTimeMillis();
-                len = is.read(buf);
-                if (ProxyConfig.proxyListener != null) {
-                    reportRead(rawKey, url, len, System.currentTimeMillis() - startTime);
-                }
-                endIo();
-                // A negative length means end of stream; a zero-length read writes nothing but
-                // still runs the maxSize and cancel checks.
-                if (len < 0) {
-                    break;
-                } else if (len > 0) {
-                    writer.write(buf, 0, len);
-                    speedCounter.add(len);
-                    ProxyUrlCache.getInstance().touch(rawKey, speedCounter.getBytes());
-                    if (request != null) {
-                        synchronized (lock) {
-                            lock.notifyAll();
-                        }
-                    }
-                    totalBytes.addAndGet(len);
-                    // Progress is reported against the stored content length.
-                    reportProgress(initialCacheSize, (int) speedCounter.getBytes());
-                }
-
-                // For example, with maxSize 200000, a chunk that lifts the count to 204800 returns
-                // here. The entry is not marked complete, and the finally block cancels the task
-                // because cancelCall is still true.
-                if (maxSize > 0 && speedCounter.getBytes() >= maxSize) {
-                    Logger2.warn("TAG_PROXY_DownloadTask", "download, more data received, currentCacheFileSize: " + speedCounter + ", max: " + maxSize + ", rawKey: " + rawKey + ", key: " + key, rawKey);
-                    return;
-                }
-
-                checkCanceled();
+            // When maxSize ends the copy, the entry is not marked complete, and the finally block
+            // cancels the task because cancelCall is still true.
+            if (!copyBody(is, writer, speedCounter, url, initialCacheSize)) {
+                return;
             }
 
             cancelCall = false;
@@ -410,13 +453,20 @@
                 this.reportFailure(e, scene,com.ralvotix.proxyserver.settings.ProxySettings.getInstance().getReportType());
             }
             throw e;
+        } catch (TransferDroppedException e) {
+            // downloadFrom decides whether the URL is resumed, so the task must stay usable and
+            // the failure is not reported yet.
+            cancelCall = false;
+            logEvent(e.drop, "exception", retryCount);
+            throw e;
         } catch (Exception e){
             this.reportFailure(e, scene,com.ralvotix.proxyserver.settings.ProxySettings.getInstance().getReportType());
             throw e;
         }finally {
             // Cleanup order: stop the speed monitor, close the response, close the writer, cancel
             // if needed, send reports, and finally wait for the writer task. Any interruption or
-            // execution error from that wait is ignored.
+            // execution error from that wait is ignored. downloadFrom depends on the wait: the
+            // file length it reads afterwards is where a resumed connection starts.
             com.ralvotix.proxyserver.speed.SpeedMonitor.getInstance().stop();
             com.ralvotix.proxyserver.speed.SpeedMonitor.getInstance().release();
             UrlUtils2.closeQuietly((Closeable) response);
@@ -445,6 +495,69 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the response body to the writer. Returns true at end of stream and false when maxSize
+     * is reached first. A null stream is treated as a finished download.
+     */
+    private boolean copyBody(InputStream is, CacheWriter writer, SpeedCounter speedCounter,
+                             String url, int initialCacheSize) throws Exception {
+        byte[] buf = new byte[ProxyConfig.bufferSize];
+        while (is != null) {
+            checkCanceled();
+            beginIo();
+            int len = readChunk(is, buf, url);
+            endIo();
+            // A negative length means end of stream; a zero-length read writes nothing but still
+            // runs the maxSize and cancel checks.
+            if (len < 0) {
+                break;
+            } else if (len > 0) {
+                writer.write(buf, 0, len);
+                speedCounter.add(len);
+                ProxyUrlCache.getInstance().touch(rawKey, speedCounter.getBytes());
+                if (request != null) {
+                    synchronized (lock) {
+                        lock.notifyAll();
+                    }
+                }
+                totalBytes.addAndGet(len);
+                // Progress is reported against the stored content length.
+                reportProgress(initialCacheSize, (int) speedCounter.getBytes());
+            }
+
+            // For example, with maxSize 200000, a chunk that lifts the count to 204800 returns
+            // here.
+            if (maxSize > 0 && speedCounter.getBytes() >= maxSize) {
+                Logger2.warn("TAG_PROXY_DownloadTask", "download, more data received, currentCacheFileSize: " + speedCounter + ", max: " + maxSize + ", rawKey: " + rawKey + ", key: " + key, rawKey);
+                return false;
+            }
+
+            checkCanceled();
+        }
+        return true;
+    }
+
+    /**
+     * Reads once from the body and reports the read. Only an IOException from the read itself
+     * counts as a dropped connection; a "Canceled" one is passed on as it is.
+     */
+    private int readChunk(InputStream is, byte[] buf, String url) throws Exception {
+        long startTime = System.currentTimeMillis();
+        int len;
+        try {
+            len = is.read(buf);
+        } catch (IOException e) {
+            if ("Canceled".equalsIgnoreCase(e.getMessage())) {
+                throw e;
+            }
+            throw new TransferDroppedException(e);
+        }
+        if (ProxyConfig.proxyListener != null) {
+            reportRead(rawKey, url, len, System.currentTimeMillis() - startTime);
+        }
+        return len;
     }
 
     /**
@@ -602,6 +715,20 @@
     }
 
     /**
+     * Signals from process2 to downloadFrom that the connection broke off while the body was being
+     * read. It is deliberately not an IOException, so that the handlers for other I/O errors do
+     * not catch it; downloadFrom unwraps it before anything reaches downloadWithRetry.
+     */
+    private static final class TransferDroppedException extends Exception {
+        final IOException drop;
+
+        TransferDroppedException(IOException drop) {
+            super(drop);
+            this.drop = drop;
+        }
+    }
+
+    /**
      * onStart is called only on the lazy path. onFinish follows a failed acquire, or the release
      * after the download attempt.
      */
